The book detail tab bar picks its text colours once, when it is built. If the reader switches between day and night mode while the page is still alive, the bar keeps the old mode's colours, and tapping a tab repaints it with those same stale colours. Tabs that have not been opened yet also keep whatever colour the layout gave them. All tabs should match the current mode from the start and follow a later switch without the page being rebuilt. Pages also need a way to request this themselves. The selected tab must survive the switch, and the selection listener must not fire because of it.

The constructor reads the night setting into a local boolean, resolves mSelectedColor and mDefaultColor from it, and forgets the boolean. Nothing in the instance remembers which mode those two integers belong to, so nothing can notice that they have gone stale. The class comment admits as much: a later mode switch is not reflected in an existing instance.

The effect is worse than a bar that merely waits for the next tap. Every recolouring goes through setCheckedStateForView, which chooses between those two fields, so a tap after the switch paints the old mode's colours again. Only a new instance picks up the right ones, and a page that repaints itself in place probably does not create one.

There is a related gap at construction. The constructor finishes with check(0, false), which colours only the first tab. The remaining tabs keep the colour they were inflated with until they are first selected. If the layout names the day colour, which I would have to check, an unopened tab is wrong in night mode from the first frame. Even if it does not, a tab can look different before and after its first visit. A full repaint on a mode switch would expose that inconsistency, so I want one rule: every tab is painted from the two fields, always.

The core of the solution is small. I keep the mode next to the colours as mIsNight and move the resolving into loadColors, which sets the mode and both colours together so they cannot drift apart. A repaint method, paintTabs, walks the children of mTabRoot and hands each index to setCheckedStateForView with i == mCheckedIndex. The selection is only read there, never written, so it survives by construction. The listener is called from setCheckedIndex, which this path does not touch, so a mode switch cannot look like a tab change to the page.

refreshNightMode ties these together. It reads the setting, returns if the mode equals mIsNight, and otherwise loads and repaints. The early return matters because I want to call it from places that run often, and in the ordinary case it costs one settings read and one comparison. I make it public because a page that flips the mode while it is on screen knows the exact moment, and the view does not.

For the automatic part I need moments when the setting may have changed. The first is the window becoming visible, which covers a reader who goes to another screen, switches there and comes back; Android also reports window visibility when the view is attached. The second is the window gaining focus, which covers a dialog or menu opened over the page, since the page's window can stay visible throughout and only lose focus. Both overrides call super first and ignore the opposite transition.

I considered onVisibilityChanged as well and decided against it. The platform can call it from the View constructor when a visibility attribute is set, at which point mTabRoot is still null and the colours are not loaded. It would need a guard for a case the other two hooks mostly cover. Listening to the setting itself would be the most direct approach, but all the code here uses is getSettingIsNight, and I do not want to assume QDReaderUserSetting offers a change callback. Reading it at sensible moments relies only on what is already called.

The last automatic moment is a selection. I put the refresh at the top of check(int, boolean), ahead of the test that ignores the current tab, so tapping the active tab also corrects the colours although it still notifies nobody. Doing it before the old and new tabs are recoloured means the move is painted in the current mode. Since that method also serves programmatic selection, check(int) gets the same treatment. During construction the call finds the mode unchanged, barring a switch in that very instant, and does nothing.

Take a bar built in day mode with index 1 selected, after which getSettingIsNight starts returning 1. Under the present lines the fields still hold primary1 and color_text1. Tapping index 2 gives index 1 color_text1 and index 2 primary1, both day colours on what is now presumably a dark page. Under the new lines, returning to the window finds true against a stored false, loads primary1_night and color_text1_night, and paints index 1 with the first and the others with the second. If neither hook has run, the tap does the same repaint before moving the selection, and index 2 ends in primary1_night with index 1 in color_text1_night.

Now take a bar built when the setting is already 1. Today index 0 becomes primary1_night and the other tabs show their layout colour. With the new constructor, paintTabs runs while mCheckedIndex is still -1, so no index matches and every tab first gets color_text1_night; check(0, false) then turns index 0 into primary1_night. Running the paint before the initial check lets me leave that call and its meaning alone.

The one visible consequence to accept is in tabs that are groups. setCheckedStateForView recolours every TextView directly inside a group, so a count beside a label takes the default colour from the start. If the layout gives that count an accent of its own, it no longer shows initially. It would have been lost anyway once that tab was selected and left, so this makes an existing result consistent rather than introducing a new one. Children that are neither text nor groups pass through untouched.

Since setCheckedStateForView now runs for every tab on a repaint, I also have it pick the colour once at the top and use that value in both branches. Today the same conditional is spelled out in the direct text branch and again inside the group loop. One choice per call keeps a group's label and count in step and leaves a single place that maps the checked state to a colour.

What this does not cover is a switch made in the same window, with no dialog and no tap, where the page does not call refreshNightMode. The bar then stays in the old mode until the next hook fires. The class comment therefore needs to list the moments at which the setting is read, rather than the limitation it describes now. Pages that switch in place probably have a spot where they repaint their own views, and the call belongs there.

A test should build the bar with the setting off, select index 1, turn the setting on, call refreshNightMode and check that index 1 has the night selected colour, all other text has the night default colour, and the listener has not been called. The same assertions should hold when the trigger is onWindowVisibilityChanged with VISIBLE or onWindowFocusChanged with true, while GONE and false should change nothing. Another case should build the bar with the setting on and check the tabs that were never opened. A last one should tap the active tab after a switch and expect new colours with no callback.

@@ -2,8 +2,10 @@
  * Three-tab selector with detail, comment and recommend entries that marks the selected tab by
  * text colour. A click goes through onClick, then check(index, true), which recolours the old and
  * new tabs and finally notifies OnCheckedChangeListener. The public check(int) selects a tab
- * without notifying. Selected and default colours are picked once from the night-mode setting at
- * construction, so a later mode switch is not reflected in an existing instance. setCommentNum
+ * without notifying. Selected and default colours follow the night-mode setting: it is read at
+ * construction and again whenever the window becomes visible, the window gains focus or a tab is
+ * tapped or checked. refreshNightMode() lets a page ask for it at any other moment. A mode switch
+ * repaints all tabs in place, keeps the selection and never notifies the listener. setCommentNum
  * drives the count badge inside the comment tab.
  */
 package com.daltetix.bookpage;
@@ -27,6 +29,11 @@
 
 public class BookDetailTab extends LinearLayout implements View.OnClickListener {
     private ViewGroup mTabRoot;
+    /**
+     * The mode that mSelectedColor and mDefaultColor were picked for. All three are only set
+     * together, in loadColors.
+     */
+    private boolean mIsNight;
     private int mSelectedColor;
     private int mDefaultColor;
     /**
@@ -46,9 +53,7 @@
 
     public BookDetailTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        boolean isNight = QDReaderUserSetting.getInstance().getSettingIsNight() == 1;
-        mSelectedColor = ContextCompat.getColor(context, isNight ? R.color.primary1_night : R.color.primary1);
-        mDefaultColor = ContextCompat.getColor(context, isNight ? R.color.color_text1_night : R.color.color_text1);
+        loadColors(isNightSetting());
 
         View view = LayoutInflater.from(context).inflate(R.layout.tab_book_detail, this);
         mTabRoot = view.findViewById(R.id.tab_root);
@@ -60,12 +65,33 @@
         tvDetail.setOnClickListener(this);
         rlComment.setOnClickListener(this);
         tvRecommend.setOnClickListener(this);
+        // Tabs that were never selected would otherwise keep the text colour from the layout,
+        // which need not match the current mode.
+        paintTabs();
         // Starts on the first tab without a callback; no listener can be attached this early
         // anyway.
         check(0, false);
     }
 
+    private static boolean isNightSetting() {
+        return QDReaderUserSetting.getInstance().getSettingIsNight() == 1;
+    }
+
+    /**
+     * Picks both text colours for the given mode and remembers the mode. Nothing is repainted
+     * here; callers follow up with paintTabs.
+     */
+    private void loadColors(boolean isNight) {
+        Context context = getContext();
+        mIsNight = isNight;
+        mSelectedColor = ContextCompat.getColor(context, isNight ? R.color.primary1_night : R.color.primary1);
+        mDefaultColor = ContextCompat.getColor(context, isNight ? R.color.color_text1_night : R.color.color_text1);
+    }
+
     private void check(int index, boolean triggerListener) {
+        // Comes before the test below, so that even a tap on the active tab corrects colours left
+        // over from the other mode.
+        refreshNightMode();
         // Out-of-range indexes are ignored, including -1 from a view that isn't a direct child.
         // Re-selecting the current tab is ignored too, so tapping the active tab never fires the
         // listener again.
@@ -85,18 +111,30 @@
      * deeper descendants are left as they are.
      */
     private void setCheckedStateForView(int viewIndex, boolean checked) {
+        int color = checked ? mSelectedColor : mDefaultColor;
         View view = mTabRoot.getChildAt(viewIndex);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(checked ? mSelectedColor : mDefaultColor);
+            ((TextView) view).setTextColor(color);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = group.getChildAt(i);
                 if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(checked ? mSelectedColor : mDefaultColor);
+                    ((TextView) childAt).setTextColor(color);
                 }
             }
+        }
+    }
+
+    /**
+     * Repaints every tab from the current colours. The selection is only read, and while nothing
+     * is selected all tabs get the default colour.
+     */
+    private void paintTabs() {
+        int childCount = mTabRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setCheckedStateForView(i, i == mCheckedIndex);
         }
     }
 
@@ -121,6 +159,29 @@
         check(index, true);
     }
 
+    /**
+     * Catches a mode switch made on another screen while this page was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    /**
+     * Catches a mode switch made in a dialog or menu on top of this page, where the window stays
+     * visible and only loses focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshNightMode();
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -130,6 +191,20 @@
      */
     public void check(int index) {
         check(index, false);
+    }
+
+    /**
+     * Brings the tab colours in line with the night-mode setting. Does nothing when the mode is
+     * unchanged; otherwise all tabs are repainted, the selection stays and the listener is not
+     * called. A page that switches the mode while it is on screen should call this afterwards.
+     */
+    public void refreshNightMode() {
+        boolean isNight = isNightSetting();
+        if (isNight == mIsNight) {
+            return;
+        }
+        loadColors(isNight);
+        paintTabs();
     }
 
     public void setCommentNum(int commentNum) {
